The client-certificate handling in the SAML login screen is hard to follow. It is a three-level if/else that calls `request.ignore()` in two separate branches. Looking up the key manager and choosing an alias are mixed into the same block. I'd like the callback flattened so that it reads as "find a certificate, otherwise ignore the request". Its behaviour should stay exactly the same, so the next change to certificate selection is safer to make.

Today `onReceivedClientCertRequest` does three jobs in one nested block. It fetches the cached key managers from `AgentryAndroidCredentialManager`. When there are none, it ignores the request. Otherwise it casts the first entry to `X509KeyManager`, fills in a default list of key types when the request gives none, and asks for a client alias. Then it ignores the request a second time if no alias comes back, or proceeds with the private key and certificate chain. The two `request.ignore()` branches mean the same thing, "no usable certificate", but they sit at different depths of the if/else. That makes the one outcome that actually does something, `request.proceed`, the most deeply nested line.

I want to separate the steps into two small private helpers inside `SAMLWebViewClient`. The first returns the first key manager cast to `X509KeyManager`, or null when the array is null or empty. The second takes that key manager and the request, applies the key-type fallback, and returns whatever `chooseClientAlias` gives. The callback itself then has a single decision. If no alias was found, either because there was no key manager or because nothing matched, it ignores the request and returns. Otherwise it proceeds.

I considered going through `getModel()` instead of calling `AgentryAndroidCredentialManager.getInstance()` again. However, `getModel()` is typed as `CredentialManagerModel`, and `getKeyManagers` is probably only on the concrete class, so I keep the direct lookup the code already uses. I also keep the existing condition `keyManagers.length <= 0`, the same fallback key-type array in the same order, and the `null` socket argument, so selection behaves identically.

On edge cases: when the key manager is null, alias selection is skipped entirely, so `chooseClientAlias` is never called with a null manager. Because the alias is only non-null when a key manager exists, `x509KeyManager` is always non-null when `getPrivateKey` and `getCertificateChain` are reached. The comments about using only the first key manager, the cast assumption, and ignoring the request move to where those facts now live, so none become false.

Two examples show the outcomes are unchanged:
- With `getKeyManagers()` returning an empty array, the old code takes the outer branch and calls `ignore()`. The new code gets a null manager, a null alias, and calls `ignore()`.
- With one X509 key manager holding an RSA entry, and a request whose `getKeyTypes()` is null, both versions substitute the eight-entry fallback list. Both pass it with the request's principals to `chooseClientAlias`, get that alias, and call `proceed` with its key and chain.

A test should pin down three cases: empty key managers lead to ignore, a non-matching alias leads to ignore, and a matching alias leads to proceed with the chain from the key manager.

@@ -90,38 +90,43 @@
 		@Override
 		public void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
 		{
-			AgentryAndroidCredentialManager model = AgentryAndroidCredentialManager.getInstance();
-			KeyManager[] keyManagers = model.getKeyManagers();
+			X509KeyManager x509KeyManager = getX509KeyManager();
+			String alias = x509KeyManager == null ? null : chooseClientAlias(x509KeyManager, request);
 
-			// With no key managers, the request is ignored and the page continues without a
-			// certificate.
+			// With no key managers or no matching alias, the request is ignored and the page
+			// continues without a certificate.
+			if(alias == null)
+			{
+				request.ignore();
+				return;
+			}
+
+			PrivateKey privateKey = x509KeyManager.getPrivateKey(alias);
+			X509Certificate[] certificateChain = x509KeyManager.getCertificateChain(alias);
+			request.proceed(privateKey, certificateChain);
+		}
+
+		// Only the first key manager is used; the cast relies on it coming from the X509
+		// KeyManagerFactory. Returns null when no key managers are cached.
+		private X509KeyManager getX509KeyManager()
+		{
+			KeyManager[] keyManagers = AgentryAndroidCredentialManager.getInstance().getKeyManagers();
 			if(keyManagers == null || keyManagers.length <= 0)
-				request.ignore();
-			else
-			{
-				// Only the first key manager is used; the cast relies on it coming from the X509
-				// KeyManagerFactory.
-				X509KeyManager x509KeyManager = (X509KeyManager)keyManagers[0];
-				String[] keyTypes = request.getKeyTypes();
+				return null;
+			return (X509KeyManager)keyManagers[0];
+		}
 
-				//When no key types are requested, try all common ones
-				if(keyTypes == null || keyTypes.length == 0)
-					keyTypes = new String[]{"RSA", "DSA", "DH_RSA", "DH_DSA", "EC", "EC_EC", "EC_RSA", "RSASSA-PSS"};
+		private String chooseClientAlias(X509KeyManager x509KeyManager, ClientCertRequest request)
+		{
+			String[] keyTypes = request.getKeyTypes();
 
-				// Picks an alias that matches the key types and the issuers the server accepts; no
-				// socket is passed.
-				String alias = x509KeyManager.chooseClientAlias(keyTypes, request.getPrincipals(), null);
+			//When no key types are requested, try all common ones
+			if(keyTypes == null || keyTypes.length == 0)
+				keyTypes = new String[]{"RSA", "DSA", "DH_RSA", "DH_DSA", "EC", "EC_EC", "EC_RSA", "RSASSA-PSS"};
 
-				// No matching alias means the request is ignored.
-				if(alias == null)
-					request.ignore();
-				else
-				{
-					PrivateKey privateKey = x509KeyManager.getPrivateKey(alias);
-					X509Certificate[] certificateChain = x509KeyManager.getCertificateChain(alias);
-					request.proceed(privateKey, certificateChain);
-				}
-			}
+			// Picks an alias that matches the key types and the issuers the server accepts; no
+			// socket is passed.
+			return x509KeyManager.chooseClientAlias(keyTypes, request.getPrincipals(), null);
 		}
 
 	}
